Every `trackLocation` call made while the component is enabled results in a user update, even when the device has barely moved. An app that forwards each platform location callback therefore sends a stream of nearly identical positions.

Add `setMinLocationDistance(meters)` on `ZTUserManagerImpl`, so that an app can have `trackLocation` skip positions closer than that distance to the last one let through. A switch between foreground and background must still be reported, and the first position after `clear` must always go out. Without this setting, or with zero or less, every position is sent as today.

`trackLocation` launches a coroutine, checks `isEnabled()`, and then builds a fresh `Builder` with the latitude, longitude and `isForeground` it was given. Nothing between the `isEnabled()` check and the builder looks at the coordinates. A phone lying on a desk that delivers a location callback every few seconds therefore produces one update per callback, although the position has not changed in any useful way.

The cause is that the component remembers nothing about earlier positions. Each call is judged only by whether the component is enabled, so a caller that wants fewer updates has to keep its own last position and do its own distance arithmetic. Every app that forwards raw platform callbacks would need that same code. This object receives all the `trackLocation` calls, so it is the natural place for it.

I want the filter to be opt-in. Some apps may rely on every call going out, for instance as a sign that the device is still active, and silently dropping their updates would change what they get today. The stored threshold therefore starts at 0.0, and a position is dropped only when its distance is strictly less than the threshold. A distance is never less than 0.0, so with the default even a repeated identical position passes. A negative threshold behaves the same way, and so does NaN, because a comparison with NaN is false. That means the setter needs no validation.

Take a threshold of 50 metres and three calls with the same `isForeground` value: (52.0, 4.0), then (52.0001, 4.0), then (52.001, 4.0). Under the present code all three reach the builder. With the filter, the first is accepted because there is no earlier position. The second is about 11 metres away and is dropped. The third is about 111 metres from the first and is accepted. With the threshold left at 0.0, all three still go out.

The comparison has to be against the last accepted position, not the last received one. If every received position replaced the reference, a person walking in steps of 11 metres would never exceed 50 metres between two calls and would never be reported again. Measured from the last accepted point, the fifth such step is about 56 metres away and goes through. So `lastLocation` is written only when a call is let through.

It also has to be written while the filter is off. Suppose an app sets a threshold, reports point A, turns the filter off, reports point B, and then turns the filter on again. If B were not remembered, a return to A would be compared with the old A and dropped, although B was the last position sent. Recording every accepted call avoids this, and it also means that turning the filter on takes effect from the most recent position. The price is one small distance calculation per call even when nobody uses the option, which is negligible next to submitting a user update.

`isForeground` is part of what gets reported, so two calls at the same place with different flags are not duplicates. The filter only drops a call whose flag equals that of the last accepted one. An app that alternates between the two states on one spot will still send each switch, and I think that is right, because the state did change.

`clear` needs attention too. After the user data is cleared, the next position should be sent even if the device has not moved, because otherwise the cleared user could stay without a location until the device travels far enough. I reset `lastLocation` after `ztUserIdentityUseCase.clear()` returns, not before. If the reset came first, a position accepted while the clearing is still running could be wiped along with the other data and then suppress the ones that follow. With the reset last, the worst result of such an overlap is one dropped position or one repeated update, and the following call goes out.

Each call runs in its own coroutine, and two of them may overlap if the scope's dispatcher uses several threads, which it probably does. Reading the last position, comparing and replacing it must therefore be one step under a lock, or two nearby calls could both be accepted. The threshold is written by the caller's thread and read by these coroutines, so it is volatile. Because it is read when the coroutine runs, a position that is still queued when the setter is called is judged by the new value. The `isEnabled()` check stays first in the condition, so a call made while the component is disabled is neither sent nor remembered.

For the distance I considered `Location.distanceBetween` from the platform. Since the calculation runs whenever there is an earlier position, plain JVM tests that call `trackLocation` twice would then depend on an Android class that is only a stub there. The haversine formula with `kotlin.math` takes a few lines and is precise enough for a threshold in metres. It also handles the 180th meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, not most of the way around the globe. A NaN coordinate gives a NaN distance, so such a call passes through as it does now.

The setter stores its value directly and does not launch a coroutine. It needs neither the component scope nor the use case, so an app can call it before `init`. That makes it an exception to what the header comment says about setter-style calls, so the header has to mention it. The filter covers `trackLocation` only: a location that an app sets through its own builder is an explicit request, and it is neither filtered nor remembered.

Tests should pin down the default first: two identical calls give two updates. With a threshold of 50 they should check the three-call example above, the run of small steps, a flag change on the same spot, and a repeated position after `clear`. A call made while the component is disabled should leave the next enabled call unaffected. `lastLocation` lives in a singleton, so tests probably need to call `clear` or use distant coordinates to stay independent of each other.

@@ -5,6 +5,9 @@
  * coroutine in that scope and return at once; they check isEnabled() inside the coroutine, so they
  * do nothing when the component is disabled. Suspend getters check isEnabled() in the caller's
  * coroutine and return an empty string when the component is disabled.
+ * trackLocation also drops a position that is closer to the last accepted one than the distance
+ * given to setMinLocationDistance. That setter launches nothing: it only stores the distance, so
+ * it can be called before init and while the component is disabled.
  */
 package net.dorletia.app.zetacore.user
 
@@ -13,6 +16,11 @@
 import kotlinx.coroutines.launch
 import net.dorletia.app.zetacore.common.ZTComponent
 import net.dorletia.app.zetacore.user.model.ZTUser
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object ZTUserManagerImpl: ZTComponent(), ZTUserManager {
     private val initLock = Any()
@@ -23,6 +31,20 @@
     @Volatile private var isInitialized = false
 
     internal lateinit var ztUserIdentityUseCase: ZTUserIdentityUseCase
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    private val locationLock = Any()
+    /**
+     * The last location that trackLocation let through; null before the first one and after clear.
+     * Guarded by locationLock.
+     */
+    private var lastLocation: TrackedLocation? = null
+    /**
+     * In meters. Volatile because the caller's thread writes it and the coroutines launched by
+     * trackLocation read it.
+     */
+    @Volatile private var locationDistanceThreshold = 0.0
 
     fun init(context: Context) {
         if (!isInitialized) {
@@ -93,9 +115,18 @@
         }
     }
 
+    /**
+     * Makes trackLocation skip a location that is less than [meters] away from the last one it let
+     * through. A change between foreground and background is never skipped. Zero or less, the
+     * default, lets every location through. Locations set through a builder are not affected.
+     */
+    fun setMinLocationDistance(meters: Double) {
+        locationDistanceThreshold = meters
+    }
+
     override fun trackLocation(latitude: Double, longitude: Double, isForeground: Boolean) {
         ztComponentScope.launch {
-            if (isEnabled()) {
+            if (isEnabled() && acceptLocation(latitude, longitude, isForeground)) {
                 // Goes through a new Builder and its submit instead of calling the use case
                 // directly.
                 builder()
@@ -116,6 +147,9 @@
         ztComponentScope.launch {
             if (isEnabled()) {
                 ztUserIdentityUseCase.clear()
+                // Reset last, so a location accepted while clear was running cannot suppress the
+                // ones that follow it.
+                synchronized(locationLock) { lastLocation = null }
             }
         }
     }
@@ -135,6 +169,43 @@
         return ztUserIdentityUseCase.getInstanceId()
     }
 
+    /**
+     * Returns whether the location should be sent, and remembers it if so. Accepted locations are
+     * remembered even when no minimum distance is set, so that setting one later compares with the
+     * most recent location.
+     */
+    private fun acceptLocation(latitude: Double, longitude: Double, isForeground: Boolean): Boolean {
+        synchronized(locationLock) {
+            val last = lastLocation
+            if (last != null && last.isForeground == isForeground &&
+                distanceInMeters(last, latitude, longitude) < locationDistanceThreshold
+            ) {
+                return false
+            }
+            lastLocation = TrackedLocation(latitude, longitude, isForeground)
+            return true
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: TrackedLocation, latitude: Double, longitude: Double): Double {
+        val latitudeDelta = Math.toRadians(latitude - from.latitude)
+        val longitudeDelta = Math.toRadians(longitude - from.longitude)
+        val a = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push a slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    private class TrackedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val isForeground: Boolean
+    )
+
     @VisibleForTesting
     internal fun setUseCase(useCase: ZTUserIdentityUseCase) {
         this.ztUserIdentityUseCase = useCase
